Host lists can only be loaded all at once, or one host at a time by id. A search box that narrows hosts by what the user types has to load every host and filter in memory. Please add a way to get the non-deleted hosts whose title or address contains a piece of text, case-insensitively. Characters such as underscore or percent in the text must match only themselves.

Today the only ways to get app-level Host objects are getItemsForBaseAdapter and getApplicationModel. getItemsForBaseAdapter passes the always-true clause "1" to getItemsSearch, and getApplicationModel narrows the view URI to one id. getItemsSearch already takes an arbitrary where clause with bound arguments, and it wraps that clause in parentheses after the status filter. Nothing public uses that flexibility for text matching. A caller that wants hosts matching "web" has to build every Host first. That costs a group lookup per row and a proxy lookup per row that has a proxy, plus decryption of every password and key, only to throw most of them away.

I plan to add a public method that takes the user's text and delegates to getItemsSearch with a clause on the title and address columns, both of which the host_app view already exposes. The clause contains an OR. That is safe only because getItemsSearch puts parentheses around the caller's clause, so the status!= deleted condition still applies to both branches. I prefer LIKE over filtering the built list in Java, because filtering in Java is exactly the full load I want to avoid. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box needs. The user's text is bound as an argument, never formatted into the SQL string the way the group id is in the count helpers. That way quotes in a title need no special handling.

LIKE treats % and _ as wildcards, so a query like "web_1" would also match "webX1". I add a small private helper near the end of the class. It prefixes %, _ and the backslash itself with a backslash, and the clause declares escape '\' on both LIKE terms. For "web_1" the bound pattern becomes %web\_1%. That matches "web_1.internal" but no longer "webX1". A query of "50%" becomes %50\%% and matches only titles that actually contain "50%".

A null or blank query returns the same result as getItemsForBaseAdapter, since an empty search box should show everything. I trim the text before matching, so "  web " behaves like "web". The merging in associateCursorToList needs no change. Title and address belong to the host itself, so every row a host spans in the view matches or fails together. A host with identities 3 and 5 therefore still folds into one Host with the same configs as before. No existing method or result changes, and the class comments stay accurate, because the new path goes through getItemsSearch and keeps its status filter.

A test should add hosts titled "web_1" and "webX1" plus one marked deleted whose address contains "web". It should check that the query "web" returns the two live hosts and that "web_1" returns only the first. It should also cover an upper-case query finding a lower-case title, and a blank query returning the same count as getItemsForBaseAdapter.

@@ -381,6 +381,21 @@
     }
 
     /**
+     * Returns non-deleted hosts whose title or address contains the given text, ignoring ASCII
+     * case as SQLite LIKE does; a null or blank query returns every non-deleted host.
+     */
+    public List<Host> getItemsFilteredByText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getItemsForBaseAdapter();
+        }
+        // The text is bound as an argument and its wildcards are escaped, so "_" or "%" typed by
+        // the user match only themselves.
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        String whereClause = String.format("%s like ? escape '\\' or %s like ? escape '\\'", "title", "address");
+        return getItemsSearch(whereClause, new String[]{pattern, pattern});
+    }
+
+    /**
      * Counts non-deleted hosts in one group; for group 4 the selection reads group_id=4 and
      * status!= followed by the deleted status, and it is handed to the inherited getItemCount.
      */
@@ -465,4 +480,20 @@
         return hostWithForeign;
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the backslash escape character with a backslash, so the
+     * text is matched literally inside a pattern that declares escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
